The "hi" greeting of the blind entity is driven purely by a level-wide condition. The moment that condition turns on, every such entity on the client starts the greeting on the same tick, and they stay in lockstep. A group of them waving in perfect unison looks mechanical. Each entity should begin its greeting after its own short, fixed delay once the condition turns on, so a group waves slightly out of step. When the condition turns off, every entity should still stop at once, exactly as today. Nothing on the server or in saved data should change.

Today `m_8119_` calls `super.m_8119_()`. On the client it then feeds `BlindPlaybackHiAnimConditionProcedure.execute(this.m_9236_())` straight into `animationState.m_246184_` with `this.f_19797_` as the time base. The procedure takes only the level, so its answer is the same for every entity in that level on a given tick. The comment beside the call already says the consequence: all such entities start and stop the greeting together. Because the animation is started with the current `f_19797_` on the first tick the condition holds, every entity's greeting begins on that same tick. After that they play in phase for as long as the condition holds.

I want each entity to have its own fixed delay after the condition switches on, and an immediate stop when it switches off. I don't want to touch the procedure. It lives elsewhere and takes no entity. I also want to keep feeding `m_246184_`, because it already handles "start if stopped" and "stop". So I only change the boolean passed to it. A small private method, `shouldPlayGreeting`, takes the level-wide answer and returns whether this particular entity should be playing right now.

That method needs a little state. One field remembers the `f_19797_` at which this entity first saw the condition as true, or -1 while the condition is false. The other is the entity's delay, fixed when the object is constructed. The method works in three steps. If the condition is false, it resets the remembered tick and returns false, so the stop stays as immediate as today. If the condition is true and nothing is remembered, it records the current tick. It returns true only once `f_19797_` minus the remembered tick reaches the delay. Since `m_246184_` starts the state with the `f_19797_` passed on that first true call, each animation starts on its own staggered tick rather than on the shared one.

The delay has to differ between entities without pulling in anything new. Deriving it from `f_19797_` would not work. Entities that load together have similar tick counts, and the value changes every tick anyway. I use `Math.floorMod(System.identityHashCode(this), GREETING_MAX_DELAY_TICKS + 1)`, which is standard library only. It is fixed for the object's lifetime and spreads evenly over 0 to 20 ticks, about a second at most. Different clients may pick different delays for the same entity. That does not matter here, because the animation state is purely client-side and cosmetic, which is already how the field is documented. No synced data or NBT is involved, so nothing on the server or in saves depends on the change.

A worked example with a delay of 7. Suppose the condition turns on when `f_19797_` is 100. Today `m_246184_(true, 100)` starts the greeting at tick 100. With the change, tick 100 records 100 and returns false. Ticks 101 to 106 also return false. At tick 107 the difference is 7, which is not below 7, so the method returns true and the greeting starts with a time base of 107. If the condition goes false at 150, both the old and the new code stop at 150, and the remembered tick goes back to -1. If it rises again at 200, the entity waits again and starts at 207. An entity whose delay works out to 0 behaves exactly as today.

There are a few edge cases. An entity that enters the client while the condition is already true simply records its current `f_19797_` and waits its delay. The server side never reaches the helper, because the call stays inside the `m_5776_()` check. The subtraction could in theory overflow. That would take an entity alive for billions of ticks, so I do not guard it. The helper relies on `f_19797_` advancing once per call. That is probably true because `super.m_8119_()` runs first and advances it in the base entity tick, but I should confirm it with the animation in game.

Several comments become false and need fixing. The file header describes the `m_8119_` hook and should mention the per-entity wait. The doc on `animationState` says the animation runs while the condition holds, which is no longer quite right. The inline comment claiming all entities start together must change to say they stop together but start staggered. The renderer still reads `entity.animationState` and plays `KnockerAnimation.hianim` with it, and the field keeps its name and type. The constructors, `createAttributes` and `init` are untouched, so the registration in the entity init class still works unchanged.

A test should pin down `shouldPlayGreeting` on its own terms. A false input returns false and clears the remembered tick. A true input returns false for exactly `greetingDelayTicks` calls and then true, given that `f_19797_` advances by one per call. A false in the middle restarts the wait. The computed delay always lies between 0 and `GREETING_MAX_DELAY_TICKS` inclusive, even for negative identity hashes, which `floorMod` guarantees.

@@ -3,7 +3,8 @@
  * BlindLookingAtPlayerOnInitialEntitySpawnProcedure with only the world, and returns the
  * superclass's result. After m_6075_ it runs BlindLookingAtPlayerOnEntityTickUpdateProcedure with
  * the level, its position and itself. After m_8119_ it sets animationState, which
- * BlindLookingAtPlayerRenderer plays.
+ * BlindLookingAtPlayerRenderer plays; each entity waits its own short delay after the
+ * level-wide greeting condition turns on before it starts.
  */
 package net.mcreator.withindawn.entity;
 
@@ -28,9 +29,25 @@
 
 public class BlindLookingAtPlayerEntity extends Monster {
 	/**
-	 * Runs on the client only, while BlindPlaybackHiAnimConditionProcedure holds.
+	 * Longest wait, in ticks, between the level-wide greeting condition turning on and an
+	 * entity starting its greeting.
+	 */
+	private static final int GREETING_MAX_DELAY_TICKS = 20;
+	/**
+	 * Runs on the client only, while BlindPlaybackHiAnimConditionProcedure holds and this
+	 * entity's greeting delay has passed.
 	 */
 	public final AnimationState animationState = new AnimationState();
+	/**
+	 * Client-side only. This entity's wait before greeting, fixed for the object's lifetime
+	 * from its identity hash, so entities loaded together still greet out of step.
+	 */
+	private final int greetingDelayTicks = Math.floorMod(System.identityHashCode(this), GREETING_MAX_DELAY_TICKS + 1);
+	/**
+	 * Client-side only. The f_19797_ value at which the greeting condition was last seen
+	 * turning on, or -1 while it is off.
+	 */
+	private int greetingRequestedTick = -1;
 
 	public BlindLookingAtPlayerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered BLIND_LOOKING_AT_PLAYER type is used.
@@ -61,10 +78,27 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// Recomputed on each call from a level-wide procedure, so all such entities in one
-			// level start and stop the greeting together; f_19797_ is the time base.
-			this.animationState.m_246184_(BlindPlaybackHiAnimConditionProcedure.execute(this.m_9236_()), this.f_19797_);
+			// The level-wide procedure is recomputed on each call, so all such entities in one
+			// level stop the greeting together, but each starts only after its own delay;
+			// f_19797_ is the time base.
+			this.animationState.m_246184_(this.shouldPlayGreeting(BlindPlaybackHiAnimConditionProcedure.execute(this.m_9236_())), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Turns the level-wide greeting condition into this entity's own decision: false at once
+	 * when the condition is off, and true only once greetingDelayTicks have passed since the
+	 * condition was last seen turning on.
+	 */
+	private boolean shouldPlayGreeting(boolean wanted) {
+		if (!wanted) {
+			this.greetingRequestedTick = -1;
+			return false;
+		}
+		if (this.greetingRequestedTick < 0) {
+			this.greetingRequestedTick = this.f_19797_;
+		}
+		return this.f_19797_ - this.greetingRequestedTick >= this.greetingDelayTicks;
 	}
 
 	public static void init() {
